When the nearby station search runs again for a new position before the earlier search has answered, the two answers can arrive in either order. If the older one comes last, its stations replace the newer ones, so the driver sees stations around a place already left, with nothing to show it. The refresh spinner also stops at whichever answer comes first, while the latest search is still running. An older answer should never replace the stations of a newer search, and the spinner should run until the latest search ends. Older answers that arrive in order should still be shown.

Each call to requestData sends one search for one longitude and latitude, and its callback does the same two things whatever else is in flight: it stops the spinner and hands its parsed list to RecyclerViewUtils.loadAdapterData. Nothing in the callback knows whether a later search has been sent or has already been answered. The list therefore belongs to whichever answer arrives last, not to the position searched last.

The activity passes myLocation.getLongitude() and myLocation.getLatitude() on one view model, so a second call probably comes from a pull to refresh after the car has moved. Take a first call with lon 116.40 and lat 39.90, then a second with lon 121.47 and lat 31.23, where the second answer comes back first. Today the list shows stations around 121.47, 31.23, the spinner stops, and then the late first answer loads stations around 116.40, 39.90 over them. For a list whose whole meaning is "near here", that is a wrong result that looks right.

I number the searches. requestData increments latestRequest and keeps the value in a final local, request, that the callback captures; shownRequest holds the number of the search whose stations were loaded last. In the example the second answer has request 2, loads, and sets shownRequest to 2. The first answer then arrives with request 1, finds 1 < 2 and returns before parsing, so the stations around 121.47, 31.23 stay.

The simplest rule would be to drop every answer that is not from the latest search, but that loses something that works now. If the first answer arrives while the second search is still running, and the second then fails, the driver currently at least has the first list. Comparing against shownRequest rather than latestRequest keeps this: with shownRequest still 0, request 1 is not smaller, so it loads, and a later request 2 replaces it. Only answers that come in after a newer list has been loaded are ignored.

Cancelling the earlier call through its tag is the other obvious route. It has the same drawback, and a cancelled call may well end up in onError, which today stops the spinner unconditionally and would do so for the search that has just begun. Comparing coordinates instead of numbers is no better: two searches from the same spot could not be told apart, so the failure of the first would still end the spinner of the second.

The spinner needs the opposite comparison. It should reflect the latest search only, so both callbacks go through stopRefreshing, which acts only when request equals latestRequest. With a single search in flight the two are equal and the spinner stops on success and on failure as before. In onSuccess the call stays ahead of the parsing, so a parse exception on the latest search still cannot leave it turning.

Where shownRequest is set matters. I assign it after loadAdapterData returns, so an answer that throws while being parsed or cast is not counted as shown, and an older answer arriving afterwards can still fill the list. A failed search never touches shownRequest either, for the same reason. Plain int fields are enough provided requestData is called on the main thread, where the callbacks probably run too, since they touch views directly; that is worth checking at the call site.

A test should hold back two answers and release them in both orders. Newer first must leave the newer stations in place and stop the spinner once, on the newer answer; older first must show the older stations with the spinner still on, then the newer ones with it off. A third case lets the newer search fail before the older one succeeds, and expects the older stations to appear. A single search, successful or failed, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * models here, it calls a fixed external endpoint rather than UrlConstant.BASE_URL, sending
  * longitude, latitude and Constant.GAS_STATION_KEY as query parameters. The body is parsed with
  * getResultNearbyGasStation, which takes no activity, and the list goes to
- * RecyclerViewUtils.loadAdapterData. The swipe-refresh indicator is stopped on success and on
- * failure.
+ * RecyclerViewUtils.loadAdapterData. Searches may overlap when the position changes: an answer
+ * never replaces the stations of a newer search, and the swipe-refresh indicator is stopped when
+ * the latest search succeeds or fails.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.vm;
 
@@ -23,15 +24,23 @@
 
     private INearByGasStation iNearByGasStation;
 
+    // Number of the latest search sent; searches are counted from 1.
+    private int latestRequest = 0;
+
+    // Number of the search whose stations were loaded last, 0 while none has been loaded.
+    private int shownRequest = 0;
+
     public NearByGasStationVM(INearByGasStation iNearByGasStation) {
         this.iNearByGasStation = iNearByGasStation;
     }
 
     /**
      * lon and lat are sent as given with no range check, so the caller decides which position is
-     * searched.
+     * searched. A call made while an earlier search is still running does not cancel it; the
+     * earlier stations are shown only if they arrive before those of the newer position.
      */
     public void requestData(double lon, double lat) {
+        final int request = ++latestRequest;
         OkGo.<String>get("http://apis.juhe.cn/oil/local")
                 .tag(this)
                 .params("lon", lon)
@@ -43,7 +52,12 @@
                         try {
                             // Refresh ends before parsing, so a parse exception cannot leave the
                             // spinner running.
-                            iNearByGasStation.getRefreshLayout().setRefreshing(false);
+                            stopRefreshing(request);
+                            // A newer position is already on screen, so these stations are
+                            // out of date.
+                            if (request < shownRequest) {
+                                return;
+                            }
                             // The unchecked cast depends on the helper returning an ArrayList of
                             // GasStationModel. Any other type throws here, and the exception is
                             // only printed.
@@ -52,6 +66,9 @@
                                                     (),
                                             GasStationModel.class);
                             RecyclerViewUtils.loadAdapterData(iNearByGasStation, gasStationModels);
+                            // Set only after loading, so an answer that fails to parse does not
+                            // shut out an older one that is still on its way.
+                            shownRequest = request;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,10 +77,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the spinner stops; the adapter keeps its earlier
+                        // On failure at most the spinner stops; the adapter keeps its earlier
                         // stations.
-                        iNearByGasStation.getRefreshLayout().setRefreshing(false);
+                        stopRefreshing(request);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner if the given search is the latest one. The end of an older search leaves
+     * it running, because the stations for the current position are still to come.
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest) {
+            iNearByGasStation.getRefreshLayout().setRefreshing(false);
+        }
+    }
 }
